Order list paging loses its place when list requests overlap. If a refresh or a change of status filter starts while another page is still on its way, the late answer is still applied, so orders can show up twice, go missing or belong to the wrong filter. Opening the list again after scrolling can also request a later page and show only that one. Starting or refreshing should always show page 1, only the newest load should affect the list, scrolling during a running load should not request more, and a failed load should not move the position.

The weakness is in how currPage is kept. It holds the page last requested, not the page last loaded, so it moves before anything has arrived. loadMoreData increments it and then sends, and the LOAD_MORE branches of onFailure and onSpecial decrement it to undo that. This works only if exactly one list request runs at a time and nothing else touches the counter meanwhile. Nothing in these lines enforces that.

The clearest break is a refresh during a load-more. Say totalPage is 3 and currPage is 1. Scrolling to the end makes currPage 2 and asks for page 2. The user then refreshes, which sets currPage back to 1 and asks for page 1. If page 1 arrives first, the adapter is rebuilt, and then the late page 2 is appended to it while currPage still says 1. The next scroll to the end asks for page 2 again, and up to twenty orders appear twice.

The failure path is no better. In the same sequence, if the page 2 request fails after the refresh has reset the counter, currPage-- takes it from 1 to 0. The next load-more then asks for page 1 and appends rows that the list already has. The decrement assumes that it undoes its own increment, and after a refresh that is no longer true.

Two load-mores can also overlap, because the wrapper's listener calls loadMoreData whenever currPage is below totalPage, without asking whether a request is running. From currPage 1, two calls put pages 2 and 3 in flight with currPage at 3. If page 2 fails and page 3 succeeds, currPage ends at 2, so the next call fetches page 3 a second time and page 2 never appears.

startToLoadOrderList has a related gap. It sends whatever currPage is, and its own comment says so. A successful ORDER_LIST load rebuilds the adapter, so starting again with currPage at 3 gives a list made of page 3 alone. Changing the filter is worse, since the page number then comes from a different set of orders. An answer for the previous status that arrives late also replaces the rows of the new one.

I want one rule that covers all of this: currPage is the last page that arrived, and only the newest list request may act on its answer. Each list request therefore becomes a small object, PageRequest, which knows its page and its flag and registers itself in the pageRequest field when it is sent. Its callbacks first check that it still holds that field. If it does, it clears the field and passes the answer to the presenter's existing handlers. If it does not, the answer is dropped.

With that in place the first example changes. Page 2 is in flight with currPage still 1, and the refresh takes over the field. Page 1 arrives, is accepted, and currPage stays 1. When page 2 turns up, its request no longer holds the field, so nothing is appended and nothing is counted. The next scroll asks for page 2 once. In the overlapping case, the second loadMoreData call returns at once because pageRequest is not null, so page 3 is requested only after page 2 has been loaded.

The simplest alternative is a loading flag that makes every method return early. That suits load-more but not the full loads: a refresh that is ignored because an older page is running would leave stale rows on screen, and a filter change must never be ignored. So full loads always take over, and only load-more waits. This also limits the damage if the network callback ever ends without reporting back, which still has to be checked: load-more would stay blocked, but the next refresh takes the field and frees it.

Another option is to compare the Call handed to the callbacks with a stored one. That rests on JztNetCallback passing on the very object that was enqueued, which I would have to confirm. Giving each request its own JztNetExecute avoids the question. It does assume that the interface consists of the three methods the presenter overrides for it, which is probably so, and the compiler settles it. I also leave replaced calls running instead of cancelling them, because cancelling would push an extra failure through the shared callback for no gain in correctness.

The flags and the public methods stay as they are, and the presenter keeps implementing JztNetExecute for the cancel, reason and buy-again calls. The fragment creates the presenter with new OrderListPresenter(this), and that line needs no change. A replaced request also no longer closes the dialog or stops the swipe indicator. That is right, because the request that replaced it does both when it ends.

The end of the list needs care too. The listener's else branch waits 2000 milliseconds and then works on the mLoadMoreWrapper field, whatever it holds by then. If a refresh rebuilds the list in that time, the delayed code strips the loading row from the new wrapper, which may still have pages to fetch. I make the runnable keep the wrapper it was scheduled for and stop when that is no longer the current one. For the same reason a single-page result sets the field to null. There is a second gain: today currPage reaches 3 as soon as page 3 is requested, so the closing message can appear before those rows do. Now it is 3 only once they have arrived.

Failures become simpler. Since currPage moves only on success, the LOAD_MORE branches in onFailure and onSpecial have nothing to undo and can go, while ORDER_LIST still reports 2 and 3 to the view. A failed refresh keeps the old position, where today it has already been forced to 1. If a filter change fails, the adapter still holds rows of the previous filter with their position. The view probably hides the list in that state, and the next successful start sets everything right.

The map field stays, but every request now builds it afresh from the status, its page and the 20-row size, so a refresh no longer depends on a map left by an earlier start. The one visible consequence is that refreshOrderList called before any start, which today dereferences a null map, now loads page 1 for status 0, meaning all orders. All of this state is plain fields without locking, which holds as long as the callbacks arrive on the main thread. That is probably the case, since they already touch views directly.

A test should pin the ordering with a fake api whose answers it releases by hand. With load-more followed by refresh, releasing page 1 and then page 2 must leave only page 1 rows, and the following load must ask for page 2. Two load-mores in a row must send one request, and a failed one must be followed by a request for the same page. Starting with a new status from page 3 must send page 1, and a late answer for the old status must be ignored. Finally, a list rebuilt within the two-second delay must keep its loading row.

@@ -5,7 +5,9 @@
  * choose the handling. The order list is requested 20 rows per page. Status 0 selects the
  * all-orders endpoint and any other status selects the filtered one. A successful list load stores
  * the model, records the page count and rebuilds the adapter. Later pages are appended through the
- * load-more wrapper while currPage tracks the last page requested.
+ * load-more wrapper while currPage tracks the last page loaded. Only the newest list request
+ * counts: a start or refresh takes over from whatever is in flight, a load-more is skipped while
+ * another list request runs, and the answer of a replaced request is dropped.
  */
 package com.garneno.ordermodule.orderlist;
 
@@ -52,8 +54,8 @@
     private int totalPage;
     private OrderListAdapter adapter;
     /**
-     * Query parameters from startToLoadOrderList. refreshOrderList reuses them and only overwrites
-     * "page", so it needs that method to have run first.
+     * Query parameters of the last list request sent, page included. Every request builds a fresh
+     * map from status, so none depends on an earlier one.
      */
     Map<String, String> map;
     /**
@@ -67,10 +69,19 @@
     private String orderId;
     private OrderHttpApi api = HttpUtils_2.getInstance().getRetrofit().create(OrderHttpApi.class);
     /**
-     * 1-based page number last requested. loadMoreData increments it before sending, and failure
-     * paths decrement it so a retry asks for the same page again.
-     */
-    private int currPage = 1;
+     * Page number that a start or a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page that arrived. It moves only when a list request succeeds, so
+     * a retry after a failure asks for the same page again.
+     */
+    private int currPage = FIRST_PAGE;
+    /**
+     * The list request whose answer is still awaited, or null when none is in flight. A request
+     * that no longer stands here has been replaced, and its answer is ignored.
+     */
+    private PageRequest pageRequest;
     /**
      * Request flags handed to JztNetCallback and returned in the callbacks, so each response is
      * matched to the request that made it.
@@ -102,58 +113,97 @@
         // Updates the view's empty-state display before the request is sent, using code 50.
         getPView().hasData(false, 50);
         this.status = status;
-        map = new HashMap<>();
-
-        map.put("status", "" + status);
-        // Sends the current currPage without resetting it. It starts at 1, and refreshOrderList is
-        // what puts it back to 1.
-        map.put("page", "" + currPage);
-        map.put("rows", "20");
-        if (status == 0) {//全部订单
-            Call<OrderListModel> call = api.getOrderListAll(map);
-            call.enqueue(new JztNetCallback<OrderListModel>().setJztNetExecute(this).setFlag(ORDER_LIST).setHideToast(true).build());
-        } else {
-            Call<OrderListModel> call = api.getOrderList(map);
-            call.enqueue(new JztNetCallback<OrderListModel>().setJztNetExecute(this).setFlag(ORDER_LIST).setHideToast(true).build());
-        }
+        // Always asks for page 1. The ORDER_LIST path rebuilds the adapter from this one response,
+        // so a later page would leave the rows before it out of the list.
+        new PageRequest(FIRST_PAGE, ORDER_LIST).send();
 
     }
 
     @Override
     public void refreshOrderList() {
-        // Resets both the counter and the stored query, so a refresh reloads page 1 with the same
-        // status and row count and goes through the ORDER_LIST path, which rebuilds the adapter.
-        currPage = 1;
-        map.put("page", "1");
-        if (status == 0) {//全部订单
-            Call<OrderListModel> call = api.getOrderListAll(map);
-            call.enqueue(new JztNetCallback<OrderListModel>().setJztNetExecute(this).setFlag(ORDER_LIST).setHideToast(true).build());
-        } else {
-            Call<OrderListModel> call = api.getOrderList(map);
-            call.enqueue(new JztNetCallback<OrderListModel>().setJztNetExecute(this).setFlag(ORDER_LIST).setHideToast(true).build());
-        }
-
-    }
-
-    /**
-     * Requests the next page with a fresh local map, so the shared map keeps page 1 for refreshes.
-     * Its responses use the LOAD_MORE flag, which appends rows instead of rebuilding the list.
+        // Reloads page 1 with the same status through the ORDER_LIST path, which rebuilds the
+        // adapter. currPage keeps its value until the response arrives, so a failed refresh does
+        // not lose the position of the rows already loaded.
+        new PageRequest(FIRST_PAGE, ORDER_LIST).send();
+
+    }
+
+    /**
+     * Requests the page after the last loaded one. Its responses use the LOAD_MORE flag, which
+     * appends rows instead of rebuilding the list. Does nothing while another list request is in
+     * flight: a running load-more already fetches that page, and a running full load replaces the
+     * rows this one would be appended to.
      */
     public void loadMoreData() {
-        currPage++;
-        Map<String, String> map = new HashMap<>();
-
-        map.put("status", "" + status);
-        map.put("page", "" + currPage);
-        map.put("rows", "20");
-        if (status == 0) {//全部订单
-            Call<OrderListModel> call = api.getOrderListAll(map);
-            call.enqueue(new JztNetCallback<OrderListModel>().setJztNetExecute(this).setFlag(LOAD_MORE).setHideToast(true).build());
-        } else {
-            Call<OrderListModel> call = api.getOrderList(map);
-            call.enqueue(new JztNetCallback<OrderListModel>().setJztNetExecute(this).setFlag(LOAD_MORE).setHideToast(true).build());
-        }
-
+        if (pageRequest != null) {
+            return;
+        }
+        new PageRequest(currPage + 1, LOAD_MORE).send();
+    }
+
+    /**
+     * One request for one page of the order list. It receives its own callbacks and passes them on
+     * to the presenter only while it is still the newest list request, so a late answer can change
+     * neither the rows nor currPage.
+     */
+    private class PageRequest implements JztNetExecute {
+        private final int page;
+        private final int requestFlag;
+
+        PageRequest(int page, int requestFlag) {
+            this.page = page;
+            this.requestFlag = requestFlag;
+        }
+
+        void send() {
+            // Takes over from any request still in flight, whose answer is ignored from here on.
+            pageRequest = this;
+            map = new HashMap<>();
+            map.put("status", "" + status);
+            map.put("page", "" + page);
+            map.put("rows", "20");
+            Call<OrderListModel> call;
+            if (status == 0) {//全部订单
+                call = api.getOrderListAll(map);
+            } else {
+                call = api.getOrderList(map);
+            }
+            call.enqueue(new JztNetCallback<OrderListModel>().setJztNetExecute(this).setFlag(requestFlag).setHideToast(true).build());
+        }
+
+        /**
+         * Ends this request. Returns false when a newer one has replaced it. The field is cleared
+         * before the answer is handled, so the handling itself may start the next request.
+         */
+        private boolean finish() {
+            if (pageRequest != this) {
+                return false;
+            }
+            pageRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(Call call, Response response, int flag) {
+            if (finish()) {
+                currPage = page;
+                OrderListPresenter.this.onSuccess(call, response, flag);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t, int flag) {
+            if (finish()) {
+                OrderListPresenter.this.onFailure(call, t, flag);
+            }
+        }
+
+        @Override
+        public void onSpecial(Response response, int type, int flag) {
+            if (finish()) {
+                OrderListPresenter.this.onSpecial(response, type, flag);
+            }
+        }
     }
 
     /**
@@ -165,9 +215,9 @@
         getPView().hasData(getPModelImpl().hasData(), 1);
         adapter = new OrderListAdapter(getPView(), getPModelImpl());
         if (totalPage > 1) {
-            mLoadMoreWrapper = new LoadMoreWrapper<OrderListModel.DataBean>(adapter);
-            mLoadMoreWrapper.setLoadMoreView(R.layout.loading_item);
-            mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+            final LoadMoreWrapper wrapper = new LoadMoreWrapper<OrderListModel.DataBean>(adapter);
+            wrapper.setLoadMoreView(R.layout.loading_item);
+            wrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
                     // Example with totalPage 3: scrolling to the end at currPage 1 loads page 2,
@@ -179,17 +229,24 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mLoadMoreWrapper.setLoadMoreView(0);
-                                mLoadMoreWrapper.notifyItemRemoved(mLoadMoreWrapper.getItemCount());
-                                mLoadMoreWrapper.notifyItemRangeChanged(mLoadMoreWrapper.getItemCount() - 1, 1);
+                                // The list may have been rebuilt during the delay. The new one
+                                // keeps its loading row, as it may have more pages to fetch.
+                                if (wrapper != mLoadMoreWrapper) {
+                                    return;
+                                }
+                                wrapper.setLoadMoreView(0);
+                                wrapper.notifyItemRemoved(wrapper.getItemCount());
+                                wrapper.notifyItemRangeChanged(wrapper.getItemCount() - 1, 1);
                                 ToastUtil.showToast("没有更多啦");
                             }
                         }, 2000);
                     }
                 }
             });
-            getPView().setAdapter(mLoadMoreWrapper);
+            mLoadMoreWrapper = wrapper;
+            getPView().setAdapter(wrapper);
         } else {
+            mLoadMoreWrapper = null;
             getPView().setAdapter(adapter);
         }
     }
@@ -275,11 +332,9 @@
         switch (flag) {
             case ORDER_LIST:
                 // Only list loads update the empty state: 2 on failure and 3 in onSpecial. Other
-                // flags only close the dialog and refresh, and a failed load-more steps the page back.
+                // flags only close the dialog and refresh. A failed load-more has nothing to undo,
+                // since currPage moves only when a page has arrived.
                 getPView().hasData(false, 2);
-                break;
-            case LOAD_MORE:
-                currPage--;
                 break;
         }
     }
@@ -291,11 +346,6 @@
         switch (flag) {
             case ORDER_LIST:
                 getPView().hasData(false, 3);
-                break;
-            case LOAD_MORE:
-                // As in onFailure, a rejected load-more steps currPage back so the same page is
-                // requested next time.
-                currPage--;
                 break;
         }
     }
